Tidy up how the JSON-RPC connection builds and dispatches messages. Requests, results and method-not-found errors each spell out the same version and id members by hand, so a change to that common part has to be repeated in three places and can easily miss one. Handling an incoming line also mixes parsing, routing and settling a pending request in one run of early returns, which makes the routing rules hard to check. Remove the repetition and make the routing readable. Bytes on the wire, callbacks, errors and public signatures must all stay as they are.

Three senders produce outgoing messages here: sendRequest, sendResponse and sendMethodNotFound. Each one calls writeMessage with its own buildJsonObject block, and each block starts by putting "jsonrpc" with "2.0" and then "id". Only what follows differs: method and params for a request, result for a response, and a nested error object for the method-not-found reply. The protocol version is therefore written three times, and nothing but care keeps the three copies in step.

On the receiving side, handleLine does three jobs in one body. It parses the line, decides whether the message is a request, a notification or a response, and then settles the matching deferred if it is a response. The decision is made by two if blocks that both test method against null and both end in a return. Whatever falls through is a response, but a reader only learns that by working out which cases the earlier returns have already taken.

For the senders, I want one private function that owns the common members and the call to writeMessage. It takes the id as a JsonElement and a builder lambda for the members that differ. I name it sendMessage, and it puts the version, then the id, and then runs the lambda. Each public sender is then left with only the part that is specific to it.

An obvious alternative is to make writeMessage itself accept the lambda. I decide against that because TokenContinuation calls writeMessage directly with a message argument and a continuation, so its shape is best left alone. Keeping the two apart also leaves a clean split: sendMessage decides what the object contains, while writeMessage takes a finished JsonObject.

The id needs a little care, because sendRequest holds a Long while the other two senders receive a JsonElement. Giving sendMessage two overloads would bring back some of the repetition, so sendRequest wraps its number with JsonPrimitive(id). The put extension for numbers builds the same kind of primitive, so the id is still serialized as a bare number and not as a string. That matters because the response is matched by reading its id as a long.

Member order is worth preserving too, even though JSON gives it no meaning, since it keeps the output identical byte for byte. Take sendRequest(null, "model/list") on a fresh connection, where nextId starts at 1. The present block yields {"jsonrpc":"2.0","id":1,"method":"model/list","params":{}}. With sendMessage, the version and id go in first and the lambda then adds method and params, so the object is the same, with the same members in the same order.

The try block in sendRequest has to keep its extent. The deferred is registered before the write, and the finally clause runs whether the write fails or the wait is cancelled. The call to sendMessage stands exactly where writeMessage stands now, inside that try, so an exception from building or writing the message still leaves through the same finally. Registration before writing is not touched either.

An empty JsonObject is created in two places: as the default for absent params and as the fallback for a missing or non-object result. Both express the same idea, so I give it one private property, emptyObject. JsonObject is a read-only map, so handing the same instance to several callers carries no practical risk, and it still compares equal to any other empty object.

For parsing, the getOrElse block reports the error and then returns from the function. Chaining onFailure(onError) and getOrNull() with an elvis return says the same in two short lines. The value on success is a JsonObject and never null, so the elvis branch is taken only after a failure. For the line [1], jsonObject throws today, onError receives the exception and handleLine returns; in the new form onError receives the same exception once, and the function returns at the same point.

The routing becomes a single when with three branches. If method is null the message goes to completeRequest, if only id is null it goes to onNotification, and otherwise it goes to onRequest. That is the same partition as today, because the present code calls onRequest when both are present, onNotification when only method is, and treats everything else as a response. Kotlin's smart casts make method and id non-null in the later branches, so no assertion operators are needed.

Some inputs near the boundaries deserve a check. With {"id":"a","method":"item/commandExecution/requestApproval","params":{}}, both values are present, so onRequest gets the string id as before. An explicit "id":null next to a method is a JsonNull element and not a Kotlin null, so it counts as a request today and still does. The cast on method stays as it is for the same reason: reading it more strictly would change which branch some odd messages take.

Settling a response moves into completeRequest, which receives the possibly null id and the message. Its early returns for an unreadable id or an unknown request now leave only that function, and since nothing follows the when in handleLine, the result is the same silent drop. For {"jsonrpc":"2.0","id":1,"result":null,"error":null} with request 1 pending, error is not an object, so the deferred completes with an empty object. That holds both now and afterwards.

Since no behaviour should move, a test should pin what can be observed from outside. It should compare the exact line written by each of the three senders, including the -32601 code and the message in the error reply, so that a slip in the common part shows up at once. On the receiving side it should feed one request, one notification, one response with a result, one with an error object and one with a null result, and check that each reaches exactly one destination. Existing callers probably need no attention, because the public signatures are unchanged and the new functions are private.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -37,6 +38,9 @@
      */
     private val writeMutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
+    // Stands in for absent params in a request and for a missing or non-object result in a
+    // response.
+    private val emptyObject = JsonObject(emptyMap())
     private val nextId = AtomicLong(1)
     /**
      * Maps request ids to the deferreds their senders await, and sendRequest removes its entry
@@ -51,14 +55,10 @@
         // its deferred.
         pendingRequests[id] = deferred
         try {
-            writeMessage(
-                buildJsonObject {
-                    put("jsonrpc", "2.0")
-                    put("id", id)
-                    put("method", method)
-                    put("params", params ?: JsonObject(emptyMap()))
-                },
-            )
+            sendMessage(JsonPrimitive(id)) {
+                put("method", method)
+                put("params", params ?: emptyObject)
+            }
             return deferred.await()
         } finally {
             // Runs on success, error or cancellation, so ids of finished requests don't
@@ -68,24 +68,28 @@
     }
 
     suspend fun sendResponse(id: JsonElement, result: JsonObject) {
+        sendMessage(id) { put("result", result) }
+    }
+
+    suspend fun sendMethodNotFound(id: JsonElement, message: String) {
+        sendMessage(id) {
+            putJsonObject("error") {
+                put("code", -32601L)
+                put("message", message)
+            }
+        }
+    }
+
+    /**
+     * Writes a JSON-RPC 2.0 message with the given id. The members that tell a request, a result
+     * and an error apart follow the version and the id.
+     */
+    private suspend fun sendMessage(id: JsonElement, members: JsonObjectBuilder.() -> Unit) {
         writeMessage(
             buildJsonObject {
                 put("jsonrpc", "2.0")
                 put("id", id)
-                put("result", result)
-            },
-        )
-    }
-
-    suspend fun sendMethodNotFound(id: JsonElement, message: String) {
-        writeMessage(
-            buildJsonObject {
-                put("jsonrpc", "2.0")
-                put("id", id)
-                putJsonObject("error") {
-                    put("code", -32601L)
-                    put("message", message)
-                }
+                members()
             },
         )
     }
@@ -111,20 +115,22 @@
     fun handleLine(line: String) {
         if (line.isBlank()) return
         val message = runCatching { json.parseToJsonElement(line).jsonObject }
-            .getOrElse { error ->
-                onError(error)
-                return
-            }
+            .onFailure(onError)
+            .getOrNull() ?: return
         val method = (message["method"] as? JsonPrimitive)?.content
         val id = message["id"]
-        if (method != null && id != null) {
-            onRequest(id, method, message["params"])
-            return
+        when {
+            method == null -> completeRequest(id, message)
+            id == null -> onNotification(method, message["params"])
+            else -> onRequest(id, method, message["params"])
         }
-        if (method != null) {
-            onNotification(method, message["params"])
-            return
-        }
+    }
+
+    /**
+     * Completes the pending request that a response answers, exceptionally if the response carries
+     * an error object.
+     */
+    private fun completeRequest(id: JsonElement?, message: JsonObject) {
         // A response needs an id readable as a long. Otherwise, or if no request with that id is
         // pending, the message is silently dropped.
         val responseId = (id as? JsonPrimitive)?.let { runCatching { it.long }.getOrNull() } ?: return
@@ -135,7 +141,7 @@
             deferred.completeExceptionally(RpcException(errorMessage))
         } else {
             // A missing or non-object result completes the request with an empty object.
-            deferred.complete(message["result"] as? JsonObject ?: JsonObject(emptyMap()))
+            deferred.complete(message["result"] as? JsonObject ?: emptyObject)
         }
     }
 }
